The settings screen's version row and its update row don't do what they suggest. The label shows whatever version string the server returns, so it reads like the installed version when it is really the latest published one. Tapping the update row does nothing at all, so users cannot tell whether they are up to date.

The screen should show the version that is actually installed. Opening it should quietly mark when a newer version exists. Tapping the update row should check again and say either that a newer version is available or that the app is already current.

Today `onCreate` calls `httpUpdate()` once. That method posts to `ConnectUrl.LOGINRENEW` with `type` "1" and `types` "2". When the reply has code 200, `onSucceed` writes the reply's `version` string straight into `textVersion`. In `onViewClicked`, the `R.id.layout_gengxin` case is an empty `break`.

So the row that clearly means "check for updates" is dead. The label next to it shows the server's version, not the device's. Someone on an old build opens the screen, sees the newest number, and has every reason to think they already have it. If the server answers with any code other than 200, the label keeps whatever the layout holds, and the screen still says nothing about the installed version. This is a bug in the screen's own job, not a missing extra.

The installed version is easy to read from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives it without any new dependency. I wrap that in a small private helper that catches `PackageManager.NameNotFoundException` and falls back to an empty string, so a broken lookup cannot crash the screen. `onCreate` sets `textVersion` to this value before any network call. That way the label is correct even when the request fails or returns a non-200 code.

The request itself stays as it is. It goes to the same URL, by POST, with the same two parameters and the same `what` of 1, because the server-side contract is not mine to change. What changes is how the answer is used. Instead of overwriting the label, `onSucceed` compares the server's `version` with the installed one. If the server's is newer, the label becomes the installed version followed by a short "发现新版本 x" note. Otherwise the label is set back to the installed version alone.

`httpUpdate` gets a `manual` flag so one request path serves both uses. On creation it runs with `false` and only adjusts the label, which keeps the current "check once on open" behaviour without extra noise. Tapping `layout_gengxin` runs it with `true`. A manual check then also shows a `Toast`: "发现新版本 x" when there is one, "已是最新版本" when there isn't, and "检查更新失败" when the code is not 200 or the JSON cannot be read.

`Toast` comes from `android.widget`, the same package the file already imports views from. I don't know whether the base activity has its own toast helper, so using the platform class directly is the safe choice. I considered a separate method for the manual check, but it would duplicate the whole listener. The flag keeps one request and one listener.

Comparing versions as plain strings would be wrong, because "1.0.10" sorts before "1.0.2" lexically. So I add a comparison that splits on dots and compares segment by segment as integers. A missing segment counts as 0, so "1.2" and "1.2.0" come out equal. A leading "v" or "V" is dropped, so "V1.2" is not read as zero.

Each segment is parsed from its leading digits only, so a suffix like "3-beta" counts as 3. A segment with no leading digits counts as 0, so the parse cannot throw on odd input. I avoid `Integer.compare` and use a plain ternary, in case the app targets older API levels, which I think is likely for a project of this age.

Here is a concrete example. The installed build is 1.0.2 and the server replies with code 200 and version "1.0.10". Under the present lines, the label reads "1.0.10" and tapping the update row does nothing. Under the new lines, the third segments compare as 10 against 2, so the label reads "1.0.2（发现新版本 1.0.10）", and a tap shows the same news as a toast.

A second example: installed 1.0.2, server "1.0.2". Today the label shows "1.0.2", which happens to look right. With the change it also shows "1.0.2", and a tap says "已是最新版本". With a non-200 reply, today the label stays as the layout left it. Now it shows the installed version, and only a manual tap reports the failure.

Repeated taps are a real edge case now that the row does something. Each tap would queue another request and another loading indicator. I add a `checkingUpdate` field: `httpUpdate` returns early while it is set, sets it before queuing, and `onFinish` clears it next to the existing `hideLoading()`. As far as I know NoHttp calls `onFinish` after both success and failure, so the flag cannot get stuck.

The `onFailed` handler stays untouched. It still hides the loading indicator and passes the response to `shStatus`, which probably already tells the user about network errors. For that reason I don't add a second failure toast there.

The comment in `onCreate` about the request running only once per creation becomes inaccurate, since the update row now runs it again, so I rewrite it. The comment in `onSucceed` about non-200 codes leaving the label as laid out is also no longer true, and I replace it. The rest of `onViewClicked` keeps its behaviour: back, profile, feedback, about with type "guanyu", and logout. The class and its public click handler keep their names, so the generated binding that calls `onViewClicked` and the fragment that opens this screen are unaffected.

A test should pin down the comparison first. It should cover "1.0.10" above "1.0.2", "1.2" equal to "1.2.0", "V2.0" above "1.9", and "1.0.3-beta" equal to "1.0.3". On the screen side, it should check that the label shows the installed version right after creation, whatever the server says. It should check that a newer server version only appends the notice, and that a manual tap while a check is running does not start a second request.

@@ -7,12 +7,15 @@
  */
 package com.lanritor.huoyunkehu.ui.activity.myactivity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,18 +59,25 @@
     @BindView(R.id.layout_yijian)
     RelativeLayout layoutYijian;
 
+    private boolean checkingUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         title.setText("设置");
-        // The version request runs once per creation, not on resume, so the shown version is not
-        // refreshed when the user comes back to this screen.
-        httpUpdate();
-    }
-
-    private void httpUpdate() {
+        // The installed version is shown right away; the server is then asked once, quietly,
+        // whether a newer version exists. Tapping the update row repeats the check with feedback.
+        textVersion.setText(getLocalVersionName());
+        httpUpdate(false);
+    }
+
+    private void httpUpdate(final boolean manual) {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(ConnectUrl.LOGINRENEW, RequestMethod.POST);
         jsonObjectRequest.add("type", "1");
         // Both type "1" and types "2" are sent as separate parameters.
@@ -84,10 +94,25 @@
                 try {
                     switch (what) {
                         case 1:
-                            // The version is shown only on code 200; any other code leaves
-                            // textVersion as laid out, with no message.
-                            if (response.get().getInt("code") == 200) {
-                                textVersion.setText(response.get().getString("version"));
+                            // Only code 200 carries a version to compare with the installed one;
+                            // textVersion keeps showing the installed version otherwise.
+                            JSONObject result = response.get();
+                            if (result.getInt("code") == 200) {
+                                String localVersion = getLocalVersionName();
+                                String serverVersion = result.getString("version");
+                                if (compareVersion(serverVersion, localVersion) > 0) {
+                                    textVersion.setText(localVersion + "（发现新版本 " + serverVersion + "）");
+                                    if (manual) {
+                                        Toast.makeText(SettingActivity.this, "发现新版本 " + serverVersion, Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    textVersion.setText(localVersion);
+                                    if (manual) {
+                                        Toast.makeText(SettingActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            } else if (manual) {
+                                Toast.makeText(SettingActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
                             }
                             break;
                         default:
@@ -95,6 +120,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (manual) {
+                        Toast.makeText(SettingActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -109,6 +137,7 @@
             @Override
             public void onFinish(int what) {
                 hideLoading();
+                checkingUpdate = false;
             }
         });
     }
@@ -123,6 +152,7 @@
                 go(BianjiZiliaoActivity.class);
                 break;
             case R.id.layout_gengxin:
+                httpUpdate(true);
                 break;
             case R.id.layout_yijian:
                 go(YijianfankuiActivity.class);
@@ -143,4 +173,60 @@
                 break;
         }
     }
+
+    /**
+     * 当前安装的版本名
+     */
+    private String getLocalVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 按点分段逐段比较版本号，返回正数表示 a 比 b 新，0 表示相同
+     */
+    private int compareVersion(String a, String b) {
+        String[] partsA = stripVersionPrefix(a).split("\\.");
+        String[] partsB = stripVersionPrefix(b).split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int numA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+            int numB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+            if (numA != numB) {
+                return numA > numB ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private String stripVersionPrefix(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 只取开头的数字，例如 "3-beta" 取 3，没有数字取 0
+     */
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
